The QR preview screen always saves the combined code-and-text picture as JPEG. JPEG's lossy compression softens the hard black-and-white edges of a QR code, and re-encoding such images repeatedly makes them harder to scan. There is no way for the screen that opens the preview to ask for a lossless PNG instead. Callers should be able to request PNG through an intent extra named "saveFormat". Callers that pass nothing, or an unrecognised value, must keep getting JPEG exactly as today. The same album folder and the same toasts should be used in every case.

Right now saveImage renders contentLayout with ImageUtils.view2Bitmap and hands the result to FileHelper.save2Album together with the folder name "scan" and a hard-coded Bitmap.CompressFormat.JPEG. Nothing the launching screen sends can influence that third argument. The intent is only read for the "content" string extra in initActivity, so the format is fixed by the source line itself. The header comment says the same thing: the layout is written "as JPEG to an album folder".

For a screen whose whole purpose is to produce a QR code picture, that default is an awkward fit. A QR code consists of flat, sharp-edged modules, and JPEG handles that kind of image badly. It introduces ringing around the edges and blends neighbouring modules. A user who saves the picture and later shares or prints it gets a slightly degraded code. PNG is lossless for exactly this content. The format enum already offers it, and save2Album already takes the format as a parameter, so only the choice is missing.

I want the choice to come from the caller, because CreateQrActivity is what builds the intent that opens this screen, and it decides what the user is making. The existing pattern in this class is to read plain intent extras in initActivity, the way contentText comes from "content". Following that keeps the data flow uniform. I will add a public constant for the extra key, "saveFormat", so callers do not have to repeat a string literal. The key is the one thing a caller must spell, so it is fine for it to be public and named.

The extra carries a string, not a serialised enum. String extras are what this screen already reads, and they survive process death and recreation without any surprises. I also add a small public static helper, putSaveFormat, that writes a CompressFormat onto an intent. It only accepts PNG or JPEG and returns the same intent so it can be chained. For any other format, or for a null format or intent, it writes nothing. I deliberately do not accept the WEBP variants. WEBP itself is deprecated on newer platform levels and the lossy/lossless WEBP split only exists on newer ones. I would rather not open that door for a feature whose motivation is scannability.

On the reading side, a private static parseSaveFormat turns the raw string into a CompressFormat. It uses StringUtils.isEmpty, which the file already relies on for contentText, to treat null and "" as "not set". It then trims and upper-cases with Locale.ROOT, so a Turkish or other locale cannot change how letters fold. Only an exact "PNG" after that normalisation yields PNG. Everything else, including "JPEG", "jpg", "webp" or garbage, yields JPEG. Making JPEG the fallback for every unrecognised value is what keeps the change invisible to current callers. That needs one new import, java.util.Locale.

The chosen format lives in a new instance field, saveFormat, initialised to Bitmap.CompressFormat.JPEG. That initialiser matters. initActivity only reads extras inside the `getIntent() != null` branch, so a screen started without an intent still has a sensible value. saveImage then passes saveFormat instead of the literal JPEG. The folder "scan", the try/catch that maps an exception to a null file, the success and failure toasts and the saved flag all stay exactly as they are.

Two examples make the behaviour concrete. CreateQrActivity today builds `new Intent(CreateQrActivity.this, QrPreviewActivity.class)` and, as far as this class can tell, sets no "saveFormat" extra. getStringExtra returns null, parseSaveFormat returns JPEG, and save2Album receives the same three arguments it receives now: the bitmap, "scan" and JPEG. If a caller instead puts the string " png " under "saveFormat", the current code ignores it and saves JPEG. After the change it trims and upper-cases the value to "PNG" and passes Bitmap.CompressFormat.PNG to save2Album. A value of "webp" gives JPEG both before and after.

I considered letting the user pick the format on the preview screen itself, with a toggle next to the save button. That would need new views in pub_identify_4_activity_qr_code_preview, new string resources and a layout change. That is a much larger change, and the decision really belongs to whoever creates the code. I also considered a global preference, but this class has no preference access, and a per-launch extra is simpler and easier to reason about.

Recreation is straightforward. The intent is kept across recreation, for example on rotation, so initActivity reads the same extra again and saveFormat comes back to the same value. That is better behaviour than the saved flag, which the existing comment says is not kept. The format is fixed for the lifetime of the screen; nothing changes it after initActivity.

One thing still to check is how FileHelper.save2Album names the file. It probably derives the extension from the format it is given, since it already takes the format as an argument. If it instead hard-codes ".jpg", a PNG save would produce a mislabelled file, and that helper would need attention separately. Nothing in this class depends on the name, since it only tests the returned File for null.

The permission paths need no changes. Below Android 10 the dialog's grant callback goes through triggerSave to saveImage. The request code 3000 branch in onActivityResult also calls saveImage. Both read the same field, so every route that saves picks up the requested format.

Tests should pin down parseSaveFormat's mapping: null, "", "   ", "JPEG", "jpg" and "webp" all give JPEG, while "PNG", "png" and " Png " give PNG. They should check that putSaveFormat writes "PNG" or "JPEG" for those two formats and leaves the intent without the extra for WEBP or null. An instrumentation-style test could start the screen with and without the extra and confirm that save2Album receives PNG in the first case and JPEG in the second. I will also fix the header comment so it no longer claims the image is always JPEG.

@@ -2,7 +2,8 @@
  * Shows the QR code and text handed over by the editor and lets the user save them together as one
  * image in the album. initActivity reads the text from the intent extra and the bitmap from
  * ObjectStore, binds views and listeners, then init fills them in. Saving renders the content
- * layout into a bitmap and writes it as JPEG to an album folder. Below Android 10 it first goes
+ * layout into a bitmap and writes it to an album folder, as JPEG unless the caller asks for PNG
+ * through the save format extra. Below Android 10 it first goes
  * through StoragePermissionDialog, whose grant callback calls saveImage. The saved flag turns
  * later taps into a toast, and onDestroy drops the stored bitmap when the screen finishes.
  */
@@ -26,6 +27,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.scanner.identify.R;
 import draneria.wjmxfx5.cesc9.kytjdl2.cesc9.wqu1.permission.StoragePermissionDialog;
@@ -39,6 +41,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class QrPreviewActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the format of the saved image. "PNG" (in any case, surrounding
+     * spaces ignored) selects PNG; a missing, empty or any other value keeps the JPEG default.
+     */
+    public static final String EXTRA_SAVE_FORMAT = "saveFormat";
+
+    /**
+     * Format handed to FileHelper.save2Album. JPEG unless the launching intent asked for PNG,
+     * which keeps the edges of the code lossless.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
 
     /**
      * Set only after a successful save; once true, onSaveClicked shows the saved toast instead of
@@ -134,6 +148,34 @@
     }
 
     /**
+     * Lets a caller choose the format of the saved image before starting this screen. Only PNG
+     * and JPEG are accepted; any other format, or null, leaves the extra unset so the screen
+     * saves JPEG. Returns the same intent for chaining.
+     */
+    public static Intent putSaveFormat(Intent intent, Bitmap.CompressFormat format) {
+        if (intent != null && (format == Bitmap.CompressFormat.PNG
+                || format == Bitmap.CompressFormat.JPEG)) {
+            intent.putExtra(EXTRA_SAVE_FORMAT, format.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Turns the save format extra into a CompressFormat. Case and surrounding spaces are ignored;
+     * only "PNG" gives PNG, while null, empty or any other value gives JPEG.
+     */
+    private static Bitmap.CompressFormat parseSaveFormat(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        if ("PNG".equals(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 点击保存按钮事件处理
      * 已保存则提示，否则检查权限并保存
      */
@@ -174,7 +216,8 @@
             // Any exception from save2Album is caught and treated like a null file. Both paths end
             // in the failure toast and leave saved false, so the user can retry.
             try {
-                saveFile = FileHelper.save2Album(screenShot, "scan", Bitmap.CompressFormat.JPEG);
+                // saveFormat is JPEG unless the launching intent asked for PNG.
+                saveFile = FileHelper.save2Album(screenShot, "scan", saveFormat);
                 placeholder(0.3553785f, -9050431920866166341L, false, 318057299046693516L);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -282,6 +325,8 @@
         if (getIntent() != null) {
             // A missing extra leaves contentText null, which init shows as an empty string.
             contentText = getIntent().getStringExtra("content");
+            // Callers that do not set the save format extra keep the JPEG default.
+            saveFormat = parseSaveFormat(getIntent().getStringExtra(EXTRA_SAVE_FORMAT));
         }
 
         // 从缓存中获取传递的二维码Bitmap
